RxFragment only offers its loading overlay to sources registered before the view is created. A source registered later, for example in onActivityCreated, loads with no indicator at all. The overlay should work whenever a source is registered while the view exists, and it should reflect the current loading state at once. It should also belong to one view: nothing may be kept or observed for a view that is already destroyed. Every fragment with a view may get an extra FrameLayout as its root, but its layout size must not change. A fragment without a view must stay without one.

The loading overlay is decided once, inside onCreateView. If rxModel.hasRegisteredSilos is true at that moment, the content goes into a FrameLayout with the inflated content_loading_progress_bar on top, and that FrameLayout becomes the fragment's root. If it is false, the content view is returned as it is. Nothing revisits that decision, and the present comment says so: silos added later do not add the overlay to this view.

The failure is silent. Take a fragment that calls register with the tag "profile" from onActivityCreated. In onCreateView hasRegisteredSilos is false, so loadingView and loadingProgressBar stay null. When liveIsLoading later delivers true, the observer runs loadingView?.visibility = View.VISIBLE and loadingProgressBar?.show(), and both safe calls do nothing. The user sees unfilled content with no sign that anything is loading, and the developer gets no hint that the registration came too late.

The root cause is that a fragment's root view is fixed when onCreateView returns. I cannot put a FrameLayout around the content afterwards without moving views behind the fragment manager's back. Wrapping the content's parent at registration time would do exactly that, and the manager would then probably try to remove a view that is no longer a direct child of its container. So the host has to exist from the start, and only the overlay can be added on demand.

That gives the shape of the change. onCreateView always wraps a non-null content view in a FrameLayout and remembers it in loadingRoot. Inflating the overlay moves to addLoadingOverlay, which onCreateView calls when sources are already registered. A second helper, ensureLoadingOverlay, is called from register and registerFlatMap after the source has been handed to the model. It returns early when there is no host or when an overlay is already present, so a second and third registration cost nothing. registerSingle needs no call of its own, because it already delegates to register.

An alternative is a property that a subclass overrides to ask for a host. It would leave every other hierarchy untouched, but it keeps the trap: whoever forgets it gets the same missing indicator. The price of always wrapping is that the root of a fragment that never registers anything is now a FrameLayout, so code that casts the fragment's view to its content type would break. Fragments with early registrations already have that root, and findViewById still reaches the content through the host. Even so, subclasses, including those of ModelFragment, which extends RxFragment, should be checked for such casts.

The extra host must not change the size of the content. When the content was inflated against the container, it carries that container's layout params, and a host without params would get the container's defaults instead. A content view with a height of 200 pixels could then be stretched to the full height of a FrameLayout container. I therefore read view.layoutParams before addView replaces them, and give them to the host when no source is registered yet. The content fills the host with MATCH_PARENT, so the 200 pixels now apply to the host and the content alike.

I do not carry the params over when sources are registered early. Today that host has no params and takes the container's defaults, and copying the content's params there could shrink screens that currently fill their container. The two branches of onCreateView therefore differ on purpose. The params can also be null for a view built in code, and assigning null to layoutParams throws, hence the null check.

The initial state needs care as well. With early registration the overlay starts with bar.show() and waits for the first delivery from liveIsLoading, and I keep that. A late overlay cannot rely on a delivery, because the observer may already have received the current value while loadingView was still null. So ensureLoadingOverlay passes rxModel.liveIsLoading.value to renderLoading right after adding the overlay. If the value is true, the overlay stays up. If it is false or null, it goes to GONE until the model reports loading. For the "profile" example with a null value, the overlay is added hidden, and the next true makes it visible.

I call ensureLoadingOverlay after addSilo rather than before it. If the model changes liveIsLoading synchronously while adding the source, the value read afterwards already includes that change. If it posts the change instead, the observer delivers it later to an overlay that exists by then. Whether a source added after onActivityCreated starts loading immediately is the model's decision, and that still has to be checked there; the overlay simply follows whatever the model reports.

The lifetime of the overlay has to follow the view, because registration now depends on these fields. At present onDestroyView only informs the model, so loadingView keeps pointing into a destroyed hierarchy. With the new early return in ensureLoadingOverlay, a stale loadingView would wrongly mean that an overlay is present, and a stale loadingRoot would receive an overlay nobody can see. onDestroyView therefore clears all three fields. A source registered between two views then finds no host, and the next onCreateView picks it up, assuming hasRegisteredSilos still reports it.

The observer has the same mismatch. It is registered in onViewCreated with the fragment as owner, so a fragment whose view is destroyed and recreated while the fragment itself survives gathers one more observer per view. They all write to the same fields, so the effect is redundant work rather than a wrong state, but it contradicts an overlay that belongs to one view. Using viewLifecycleOwner removes each observer along with its view. It is safe here, since onViewCreated only runs when there is a view. The if/else moves unchanged in meaning to renderLoading, so null still hides the overlay just like false.

A null content view also gets a defined result. Today, a fragment with registered sources whose super.onCreateView returns null reaches root.addView with a null child, which throws an IllegalArgumentException. With the new check it returns null before any host is built, so a fragment without a view can still register sources. A null context still returns the plain content, as it does now.

Tests should pin the timing first: registering in onActivityCreated adds exactly one overlay as the last child of the host, and a second registration adds no other. They should then check that the late overlay is visible when liveIsLoading holds true and GONE when it holds false or null. A fixed-height content view without sources should keep its height, and an early registration should still produce a host with the overlay in place. Finally, destroying and recreating the view should leave one active observer and an overlay in the new hierarchy only.

@@ -2,9 +2,10 @@
  * Connects a plain fragment to a shared RxFragmentModel: it adds the model as a lifecycle observer
  * and forwards activity-created, view-destroyed and refresh events to it. The register methods
  * give typed callers a way to subscribe to refreshable data sources, each under a tag, by adapting
- * their callbacks to the model's untyped addSilo calls. onCreateView checks hasRegisteredSilos, so
- * only registrations made before the view is created cause the loading overlay to be added. After
- * that, the overlay's visibility follows the model's liveIsLoading value.
+ * their callbacks to the model's untyped addSilo calls. onCreateView wraps the content in a host
+ * layout, and the loading overlay is added to that host once a source is registered, whether that
+ * happens before or after the view is created. The overlay's visibility follows the model's
+ * liveIsLoading value, and the overlay is dropped together with its view.
  */
 package com.valdelor.app.rx.fragment
 
@@ -49,45 +50,69 @@
         lifecycle.removeObserver(rxModel)
     }
 
+    /**
+     * Host returned from onCreateView, with the content as its first child; null without a view.
+     */
+    private var loadingRoot: FrameLayout? = null
     private var loadingView: View? = null
     private var loadingProgressBar: ContentLoadingProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // If we have registered some fragment subscriptions we need to add a progress bar
         val context = context
-        // The check runs once at view creation; silos added later do not add the overlay to this
-        // view.
-        if (rxModel.hasRegisteredSilos && context != null) {
-            val root = FrameLayout(context)
-            root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            loadingView = inflater.inflate(R.layout.content_loading_progress_bar, root, false)
-                    ?.also {
-                        root.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        val bar = it.findViewById<ContentLoadingProgressBar>(R.id.CONTENT_LOADING_PROGRESS_BAR_progress_bar)
-                        bar?.show()
-                        loadingProgressBar = bar
-                    }
+        if (view == null || context == null) {
+            return view
+        }
 
-            return root
+        // The root cannot be replaced once this method returns, so the host is always created and
+        // the overlay can still be added to it later.
+        val root = FrameLayout(context)
+        val contentParams = view.layoutParams
+        root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        loadingRoot = root
+
+        if (rxModel.hasRegisteredSilos) {
+            addLoadingOverlay(root, inflater)
+        } else if (contentParams != null) {
+            // Without an overlay the host has to be laid out just like the content would be
+            root.layoutParams = contentParams
         }
-        return view
+        return root
+    }
+
+    /**
+     * Inflates the overlay on top of the content in root, with its progress bar started.
+     */
+    private fun addLoadingOverlay(root: FrameLayout, inflater: LayoutInflater) {
+        val overlay = inflater.inflate(R.layout.content_loading_progress_bar, root, false)
+        root.addView(overlay, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val bar = overlay.findViewById<ContentLoadingProgressBar>(R.id.CONTENT_LOADING_PROGRESS_BAR_progress_bar)
+        bar?.show()
+        loadingView = overlay
+        loadingProgressBar = bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed with the fragment as owner; a null value hides the overlay like false.
-        rxModel.liveIsLoading.observe(this, Observer<Boolean> { aBoolean ->
-            if (aBoolean == true) {
-                loadingView?.visibility = View.VISIBLE
-                loadingProgressBar?.show()
-            } else {
-                loadingView?.visibility = View.GONE
-                loadingProgressBar?.hide()
-            }
+        // Observed with the view as owner, so a recreated view does not add a second observer.
+        rxModel.liveIsLoading.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean ->
+            renderLoading(aBoolean)
         })
+    }
+
+    /**
+     * Applies the loading state to the overlay, if there is one; null hides it like false.
+     */
+    private fun renderLoading(isLoading: Boolean?) {
+        if (isLoading == true) {
+            loadingView?.visibility = View.VISIBLE
+            loadingProgressBar?.show()
+        } else {
+            loadingView?.visibility = View.GONE
+            loadingProgressBar?.hide()
+        }
     }
 
     override fun onRefresh() {
@@ -105,6 +130,24 @@
         super.onDestroyView()
 
         rxModel.onDestroyView(this)
+
+        // These belong to the destroyed view; onCreateView sets them again for the next one
+        loadingRoot = null
+        loadingView = null
+        loadingProgressBar = null
+    }
+
+    /**
+     * Adds the overlay for a source registered while the view exists. The observer may already have
+     * received the current loading state, so it is applied here. Without a view this does nothing,
+     * and onCreateView adds the overlay instead.
+     */
+    private fun ensureLoadingOverlay() {
+        val root = loadingRoot ?: return
+        if (loadingView != null) return
+
+        addLoadingOverlay(root, layoutInflater)
+        renderLoading(rxModel.liveIsLoading.value)
     }
 
     /**
@@ -117,6 +160,7 @@
                  tag: String) {
         @Suppress("UNCHECKED_CAST")
         rxModel.addSilo(this, refreshableData, { data -> onData(data as T?) }, onError, tag)
+        ensureLoadingOverlay()
     }
 
     /**
@@ -130,6 +174,7 @@
                         tag: String) {
         @Suppress("UNCHECKED_CAST")
         rxModel.addSiloFlatMap(this, refreshableData, { observable -> flatMap(observable as Observable<T?>) as Observable<Any?> }, { data -> onData(data as R?) }, onError, tag)
+        ensureLoadingOverlay()
     }
 
     /**
